The stage setup for this level is one long method that registers bad items, the enemy and 34 patterns in a flat run of calls. The groups exist only as loose comments: the "star" comment covers a single pattern while StarPair sits among the coin layouts, and spike, break-block and bounce-block patterns share the same method. Tuning the stage, such as dropping one group or checking what a group holds, means reading the whole list. The setup should be organised into clearly separated, named groups. What gets registered, and in what order, must stay exactly as it is.

Right now the constructor calls initWithGameLayer, which runs the inherited setup, sets nBlockType to 1 and then registers everything the stage uses in one pass. It makes three AddCollectable calls on badItemMgrs: a new CMBadLosePowerups, a new CMBadFallFaster and the inherited badStopMgr. One more goes on enemyMgrs, with a new CMEnemyStationary. Then come 34 AddPattern calls. The only structure is a handful of line comments and blank lines.

Those comments no longer describe the list well. "//star" is followed by StarSingle alone, and StarPair turns up eleven entries later among the coin fields. A longer comment then has to say that the 14 entries through CoinMoveField mix coin and star layouts. Blank lines split the coin patterns into three runs with no label. The break-block group sits under "//add more patterns", which says nothing about it. Anyone who wants to change the stage, for example by leaving out the bounce blocks, has to scan sixty lines to find the four calls and then hope no related call is elsewhere.

My plan is to make each group a named private method and have initWithGameLayer call them in sequence after nBlockType is set. There are eight groups: the bad items, the enemies, the star-and-coin-field layouts, the stripe and trail coin layouts, the flowing coin layouts (CoinWrapAround, CoinStairSteps, CoinWave), the spike blocks, the break blocks and the bounce blocks. Each method gets a short doc comment that says what it holds. The method body then reads as a table of contents for the stage.

Order is the thing I must not disturb. I don't know how Stage uses the pattern list, but it probably picks from it by index or walks it in order, so the sequence could well matter. The helpers therefore take the existing calls unchanged and in their current positions, and initWithGameLayer calls the helpers in the same order in which those calls appear today. Every call keeps its arguments, and every pattern is still a fresh instance. The two comments about that stay inside the helpers they describe. The "14 entries from here through CoinMoveField" comment stays true, because it counts from the line after StarSingle, and CoinMoveField still ends the same helper.

Here is a concrete check of the order. Under the current lines, the first AddPattern receives a StarSingle, the second a CoinLargeHorizontalField, the fifteenth a CoinMoveField, the sixteenth a CoinHorizontalStripes, and the thirty-fourth a BounceBlockRandom. Under the new lines the star-and-coin-field helper runs first and makes fifteen calls, StarSingle then the fourteen coin-field entries, so CoinMoveField is still fifteenth. The stripe helper starts at sixteenth with CoinHorizontalStripes. The bounce helper runs last and ends with BounceBlockRandom as thirty-fourth. The group sizes are 15, 7, 3, 2, 3 and 4, which add up to the 34 calls the file header mentions, so that sentence can stay.

The same check holds for the collectables. badItemMgrs still receives CMBadLosePowerups, CMBadFallFaster and badStopMgr in that order, and enemyMgrs still receives only CMEnemyStationary, because the bad-item helper runs before the enemy helper, just as those calls come first today. nBlockType is still assigned right after super.initWithGameLayer and before any helper runs. Whatever the base setup assigns to it is still replaced, and the comment above the super call stays accurate.

The code suggests one alternative: keep a single method and just fix the comments, for instance by adding headings and moving the StarPair note. That is cheaper, but it leaves the core problem in place. Comments can drift again, as they already have, and nothing ties a label to the calls under it. A method boundary does. I also thought about putting the patterns in an array and looping over it, but that needs the declared parameter type of AddPattern, which this class never names. It would also hide the order behind data for no real gain.

The helpers are private on purpose. The constructor calls initWithGameLayer directly, and that dispatches to the most specific override. If the helpers could be overridden, a subclass could hook code into constructor-time setup before its own fields exist. Private methods cannot be overridden, so the only overridable entry point stays initWithGameLayer, as it is now. Keeping them private also keeps them out of the package-level surface that the other stages can see.

I need to check one thing against Stage. A private method in this class must not share a name and empty parameter list with a package-private or wider instance method that Stage declares, or the compiler rejects it as narrowing access. I am using a setup prefix with group-specific names, such as setupBadItems, setupEnemies and setupBounceBlockPatterns. Stage probably has nothing like these, but that still has to be checked when this is built. The existing names nBlockType, badItemMgrs, enemyMgrs, badStopMgr, AddCollectable and AddPattern are used exactly as they are today.

Nothing changes for callers. GameLayer builds the stage with new Stage3() and adds it to its list. The constructor is untouched, initWithGameLayer keeps its package-private signature, and once construction finishes the object holds the same managers and patterns in the same order. The imports stay the same, because every class is still created in this file.

The file-level comment gets one extra sentence saying that the registrations are grouped into private helpers that run in a fixed order. The rest of the header remains true, including the three bad-item entries, the single enemy and the 34 AddPattern calls. The note above initWithGameLayer and the constructor comment also stay accurate, since initWithGameLayer is still the method that the constructor reaches.

A test should pin the observable sequence rather than the structure. It should construct a Stage3 and compare the class of each registered pattern, position by position, against the 34 classes in their expected order. It should assert that badItemMgrs holds exactly three entries, with badStopMgr third and the same instance as the inherited field, and that enemyMgrs holds a single CMEnemyStationary. It should also check that nBlockType equals 1 after construction. With these checks, any later reshuffle between groups shows up at once.

The edge cases are small. No helper is called twice, so nothing is registered twice. No helper depends on another's state, except through the shared lists whose order I have kept. An empty group cannot occur, since each helper holds at least one call.

@@ -1,7 +1,9 @@
 /*
  * Builds the stage configuration at construction time. After the inherited Stage setup it sets
  * block type 1, fills badItemMgrs with three entries and enemyMgrs with only the stationary enemy,
- * then makes 34 AddPattern calls. Among the stages shown it is the only one with star patterns,
+ * then makes 34 AddPattern calls. Each group of registrations lives in its own private helper, and
+ * the helpers run in a fixed order, so the order of the calls below is the order the stage gets.
+ * Among the stages shown it is the only one with star patterns,
  * CoinPair or CoinRing, and the only one without trickster coin patterns.
  */
 package com.miromex.stages;
@@ -63,16 +65,44 @@
 		//set spike type
 		nBlockType = 1;
 
+		// Each helper runs once, in this order; the managers and patterns are appended in exactly
+		// the sequence the helpers are listed here.
+		setupBadItems();
+		setupEnemies();
+		setupStarAndCoinFieldPatterns();
+		setupCoinStripePatterns();
+		setupCoinFlowPatterns();
+		setupSpikePatterns();
+		setupBreakBlockPatterns();
+		setupBounceBlockPatterns();
+	}
+
+	/**
+	 * Bad items: two built here, followed by the inherited badStopMgr.
+	 * Private so that constructor-time setup cannot be overridden piecemeal.
+	 */
+	private void setupBadItems() {
 		//add power
 		AddCollectable(badItemMgrs, new CMBadLosePowerups());
 		AddCollectable(badItemMgrs, new CMBadFallFaster());
 		// This is the one entry not built here: the inherited badStopMgr instance is registered as
 		// it is.
 		AddCollectable(badItemMgrs, badStopMgr);
+	}
 
+	/**
+	 * Enemies: only the stationary enemy appears in this stage.
+	 */
+	private void setupEnemies() {
 		//add enemies
 		AddCollectable(enemyMgrs, new CMEnemyStationary());
+	}
 
+	/**
+	 * Open layouts: the single star, then the large coin fields and lines, with StarPair among
+	 * them. These are the first 15 patterns registered.
+	 */
+	private void setupStarAndCoinFieldPatterns() {
 		//add pattern
 		//star
 		AddPattern(new StarSingle());
@@ -93,7 +123,12 @@
 		AddPattern(new CoinLargeDiagonalLine());
 		AddPattern(new CoinArrow());
 		AddPattern(new CoinMoveField());
+	}
 
+	/**
+	 * Stripes, the ring and the coin trails that lead the player across the screen.
+	 */
+	private void setupCoinStripePatterns() {
 		AddPattern(new CoinHorizontalStripes());
 		AddPattern(new CoinVerticalStripes());
 		AddPattern(new CoinRing());
@@ -101,19 +136,40 @@
 		AddPattern(new CoinFalseTrail());
 		AddPattern(new CoinStrips());
 		AddPattern(new CoinBlockJumping());
+	}
 
+	/**
+	 * Flowing coin layouts: wrap-around, stair steps and wave.
+	 */
+	private void setupCoinFlowPatterns() {
 		AddPattern(new CoinWrapAround());
 		AddPattern(new CoinStairSteps());
 		AddPattern(new CoinWave());
+	}
 
+	/**
+	 * Spike block patterns; they use the block type set in initWithGameLayer.
+	 */
+	private void setupSpikePatterns() {
 		// spikes
 		AddPattern(new SpikeBlockWalls());
 		AddPattern(new SpikeBlockPitstop());
+	}
 
-		//add more patterns
+	/**
+	 * Break block patterns.
+	 */
+	private void setupBreakBlockPatterns() {
+		// break blocks
 		AddPattern(new BreakBlockWindowShopping());
 		AddPattern(new BreakBlockMario());
 		AddPattern(new BreakBlockMining());
+	}
+
+	/**
+	 * Bounce block patterns; these are the last patterns registered.
+	 */
+	private void setupBounceBlockPatterns() {
 		// bounce blocks
 		AddPattern(new BounceBlockPlatforms());
 		AddPattern(new BounceBlockSteps());
